When acknowledging or negatively acknowledging records against a spooler that needs retries, every failed attempt logs only "Retrying … in N sec". The reason for the failure is never logged. Once all attempts are used up, the method returns silently, so records can stay unacknowledged or never be re-enqueued with no trace in the logs. Operators need to see why each attempt failed and when the spooler gave up, and with how many records left.

In the retrying paths of ackRecordsWithRetry and nackRecordsWithRetry, a DRQueueException is caught and the method logs a warning with the next sleep time. It then calls tryToReconnect, narrows recordIdList to the ids carried by the exception, and loops. The exception's message is dropped. The loop runs at most MAX_QUEUE_OP_ATTEMPTS times. If every attempt fails, control falls out of the while loop and the method simply ends. Both methods return void and swallow the exception, so callers such as the agent channel, which calls ackRecordsWithRetry before dequeueing, cannot tell that the acknowledgement never happened. The only evidence is a run of "Retrying" warnings, which differ only in their delay, plus any reconnect-failure errors.

I want two things in each method. First, an error line per failed attempt that says which attempt it was out of MAX_QUEUE_OP_ATTEMPTS and carries queueException.getMessage(). When we were already disconnected, that message is the fixed "No connection to send ack records" or "No connection to send NACK records" text, which is still useful because it tells the two kinds of failure apart. Second, after the loop, an error line saying the method gave up, how many ids were still outstanding, and, if the last reconnect failed, the stored connectionError. The code after the loop is reached only when every attempt has failed, because the success path returns from inside the try, so that line is never printed on success. I keep this inside the existing methods rather than throwing. Throwing would change what callers get today, and the task is only about visibility.

For the count I read recordIdList after the loop. By then it holds the ids from the last exception, which are exactly the ones never acknowledged. I am not certain every DRQueueException constructor fills the id list; the (String, records) form probably does not. So I guard the count with a null check and report zero rather than risk a NullPointerException in a logging line. The per-attempt line is written before attempt is incremented, so it uses attempt + 1 to give 1-based numbering. The existing warning, the reconnect, the narrowing of ids and the doubling delay all stay as they are. enqueueWithRetry and dequeueWithRetry are left alone here: enqueue returns a count the caller can check, and dequeue already raises DRCommonException when it ends disconnected with nothing.

Take as an example an ack of four ids where ackRecords keeps throwing with those four ids and every reconnect fails. Today the log shows ten warnings, "Retrying ackRecords in 1 sec", then 2, 4, and so on up to 512 sec, and then nothing. With the new lines, each warning is preceded by "ackRecords attempt 1 of 10 failed: …" through "attempt 10 of 10". After the last one comes "Giving up on ackRecords after 10 attempts: 4 record(s) left unacknowledged; spooler not connected: " followed by the reconnect error. If the first attempt fails and the second succeeds, there is one attempt error and no give-up line.

A test should drive a spooler whose needsRetry is true and whose ack and nack always throw. It should check that the methods still return normally, with no exception escaping, and that a give-up error is logged once. A second case should check that a single failure followed by success produces no give-up line.

@@ -297,6 +297,8 @@
                     throw new DRQueueException(recordIdList, "No connection to send ack records");
                 }
             } catch (DRQueueException queueException) {
+                logger.error("ackRecords attempt " + (attempt + 1) + " of " + MAX_QUEUE_OP_ATTEMPTS
+                        + " failed: " + queueException.getMessage());
                 logger.warn("Retrying ackRecords in " + TimeUnit.MILLISECONDS.toSeconds(sleepTimeMs) + " sec");
                 connected = tryToReconnect(sleepTimeMs, connected);
                 // The next attempt covers only the ids carried by the exception.
@@ -305,6 +307,11 @@
                 sleepTimeMs *= 2;
             }
         }
+        // Only reached when every attempt failed: the remaining ids stay unacknowledged.
+        int unackedCount = (recordIdList == null) ? 0 : recordIdList.size();
+        logger.error("Giving up on ackRecords after " + MAX_QUEUE_OP_ATTEMPTS + " attempts: "
+                + unackedCount + " record(s) left unacknowledged"
+                + (connected ? "" : "; spooler not connected: " + connectionError));
     }
 
     /**
@@ -335,6 +342,8 @@
                     throw new DRQueueException(recordIdList, "No connection to send NACK records");
                 }
             } catch (DRQueueException queueException) {
+                logger.error("nackRecords attempt " + (attempt + 1) + " of " + MAX_QUEUE_OP_ATTEMPTS
+                        + " failed: " + queueException.getMessage());
                 logger.warn("Retrying nackRecords in " + TimeUnit.MILLISECONDS.toSeconds(sleepTimeMs) + " sec");
                 connected = tryToReconnect(sleepTimeMs, connected);
                 recordIdList = queueException.getRecordIdList();
@@ -342,6 +351,11 @@
                 sleepTimeMs *= 2;
             }
         }
+        // Only reached when every attempt failed: the remaining ids were not handed back to the queue.
+        int unnackedCount = (recordIdList == null) ? 0 : recordIdList.size();
+        logger.error("Giving up on nackRecords after " + MAX_QUEUE_OP_ATTEMPTS + " attempts: "
+                + unnackedCount + " record(s) not re-enqueued"
+                + (connected ? "" : "; spooler not connected: " + connectionError));
     }
 
     /**
